The message tip popup sets its like, comment and system indicators only at the moment it is shown. If a new reminder arrives, or one is cleared, while the popup is already open, the indicators stay stale until the user closes it and opens it again. The owner of the popup should be able to bring the indicators up to date while it is open, without re-showing it.

Right now `showBelow` holds three nearly identical if/else blocks. Each reads one flag from `tipModel` (`hasLikeRemind`, `hasCommentRemind`, `hasSystemRemind`) and calls `showIndicator` or `hideIndicator` on the matching row. Then it calls `super.showBelow(anchor)`. No other path reads `tipModel`. The popup is focusable and stays open until the user touches outside it or taps a row. During that whole time the rows only reflect the settings as they stood when it opened. The `showBelow` comment says the indicators follow the settings object's current state, but that holds only at show time.

I want a package-private method that re-reads `tipModel` and applies the result to the three rows. `showBelow` will call it too, so there is one place that maps settings to indicators. The owning fragment creates the popup, calls `setListener`, and later calls `showBelow(vMessage)`. It is the natural caller of this method whenever its reminder data changes. Another option is to have `showBelow` re-apply the state when the popup is already showing. I reject that because it also moves or re-shows the window, which is more than a refresh needs. The fragment can also check `isShowing()` itself, but it does not have to: updating indicators on a hidden popup does no harm, and the next show re-reads the state anyway.

While I'm moving the logic, I'll replace the three copies of the if/else with a small private static helper that takes a `ReminderItemView` and a boolean. That shortens the new method to three calls and `showBelow` to two, and the show/hide choice lives in one place. The order of the rows (like, comment, system) and the final call to `super.showBelow` stay as they are, so showing the popup behaves exactly as before.

Edge cases: the method touches the views bound by `ButterKnife.bind` in `setupView`. Since `setupView` runs in the constructor, the fields are never null by the time any caller has a reference. A row click hides that row's indicator and dismisses the popup, but does not change `tipModel`. If a refresh ran later while `tipModel` still reported that reminder, the indicator would come back. The same already happens on the next `showBelow`, so behaviour is consistent. Clearing the flag is probably the listener's job in the fragment. The file header comment and the `showBelow` comment both describe when indicators update, so both need a mention of the refresh.

Example: the popup opens while `hasLikeRemind()` returns false, and the like indicator is hidden. A like reminder then arrives, so `hasLikeRemind()` returns true. Today the indicator stays hidden until the user dismisses and reopens the popup. With the change, the fragment calls the refresh and the like row shows its indicator immediately, while the comment and system rows keep whatever their flags say. A test should create the popup, flip each flag on a stub `ReminderSettings`, call the refresh, and check each row's indicator state, both with and without a prior `showBelow`.

@@ -1,8 +1,9 @@
 /*
  * Arrow popup listing like, comment and system reminders, each with an indicator controlled from
  * ReminderSettings. The constructor inflates the layout and binds the three rows. showBelow
- * refreshes the indicators from tipModel before showing. A row click dismisses the popup, hides
- * that row's indicator and calls the listener.
+ * refreshes the indicators from tipModel before showing, and refreshIndicators does the same while
+ * the popup is open. A row click dismisses the popup, hides that row's indicator and calls the
+ * listener.
  */
 package com.pelvania.beat.presentation.module.home;
 
@@ -58,25 +59,30 @@
 
   /**
    * The indicators are read from tipModel at each show, so they follow the settings object's
-   * current state rather than its state at construction.
+   * current state rather than its state at construction. While the popup is open, call
+   * refreshIndicators after tipModel changes to bring them up to date.
    */
   @Override public void showBelow(View anchor) {
-    if (tipModel.hasLikeRemind()) {
-      vReminderLike.showIndicator();
+    refreshIndicators();
+    super.showBelow(anchor);
+  }
+
+  /**
+   * Sets each row's indicator from tipModel's current state. Safe to call whether or not the popup
+   * is showing.
+   */
+  void refreshIndicators() {
+    updateIndicator(vReminderLike, tipModel.hasLikeRemind());
+    updateIndicator(vReminderComment, tipModel.hasCommentRemind());
+    updateIndicator(vReminderSystem, tipModel.hasSystemRemind());
+  }
+
+  private static void updateIndicator(ReminderItemView item, boolean show) {
+    if (show) {
+      item.showIndicator();
     } else {
-      vReminderLike.hideIndicator();
+      item.hideIndicator();
     }
-    if (tipModel.hasCommentRemind()) {
-      vReminderComment.showIndicator();
-    } else {
-      vReminderComment.hideIndicator();
-    }
-    if (tipModel.hasSystemRemind()) {
-      vReminderSystem.showIndicator();
-    } else {
-      vReminderSystem.hideIndicator();
-    }
-    super.showBelow(anchor);
   }
 
   /**
